The survey task list tests repeat the same setup in every test: open the detail, tap "Tasks", scan for the toolbar and expand its search action. If the toolbar or its search action ever goes missing, the failure is a bare NullPointerException with no hint of what was absent. There is also no case for a user who searches and then clears the field. The list should fill back up with every task, and nothing pins that down today. The setup should be shared and fail with clear messages, and the clear-the-search case should be covered.

Both tests in this class walk the same path to reach the search field. Each signs in and opens the survey detail for "Gate 4" through openDetail. Each then clicks the row reading "Tasks" in the detail's RecyclerView and takes the SurveyTaskController shown by the router. After that, each loops over SurveyScreens.views(tasks.getView()) to keep the last Toolbar and looks up com.lorvivio.shared.R.id.action_search in its menu. It expands that item and casts the action view to SearchView. This is about eight lines, copied almost word for word in both tests.

The copying is awkward, but the larger weakness is how a broken screen fails. If the task controller stops putting a Toolbar in its view, toolbar stays null and the next line throws a NullPointerException. The first test's own comment admits this. If the toolbar exists but has no search action, findItem returns null and expandActionView throws the same bare exception. Either way the test report says nothing about what was missing.

The bigger gap is in coverage. The first test checks that typing "LAMP" narrows two tasks down to the one whose text contains "Replace the lamp". The second checks that a quick run of "NOTHING", "", "NOTHING" ends with zero rows and a fully visible empty view. Neither test checks the plain case where a user searches, sees the narrowed list, and then empties the field expecting every task back. If the adapter's filter kept its last result, or treated an empty query as a query matching nothing, both current tests could still pass. The first stops once one row remains, and the second wants zero rows at the end anyway.

So the new case stages the same two tasks as the first test and opens the list. It types "LAMP" and waits for one row, then clears the query and waits for two rows. It then checks that the two rows together read both "Replace the lamp" and "Fix the gate". Concatenating the texts of row 0 and row 1 avoids depending on the sort order, which neither existing test pins down. I use TestSupport.idleUntil for both waits, with the same pattern the first test uses. Each wait has a label, so a timeout says which step stalled.

Since the new case needs the same two-task seeding as the first test, I move the seeding into a package-level static helper, twoTasks. It stages the "t-lamp" server row for "s-gate" and then calls TaskDetailControllerTest.assignedTask for "t-gate". The order matters and the old comment explains it: the row must be staged before assignedTask's sync for that sync to bring both tasks. I keep that comment inside the helper. The helper declares throws Exception because the tests that call assignedTask all declare it, and I do not want to guess which checked exceptions it may throw.

Opening the list goes into openTasks(main, text). It calls openDetail, clicks the "Tasks" row and returns the shown SurveyTaskController. openDetail itself keeps its name, signature and behaviour. Another test in the program calls SurveyTaskControllerTest.openDetail(main, "Gate 7") and expects the SurveyDetailController back, so openDetail must stay public and unchanged. The new helpers are not public, since nothing outside this class needs them yet.

The search lookup goes into searchField(tasks). It keeps the loop that picks the last Toolbar, so it finds the same toolbar the tests find today. It then asserts the toolbar is not null with the message "no Toolbar in the task list", and asserts the menu item is not null with "no search action in the toolbar". It expands the item and returns the SearchView. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. I considered a plain if with fail, but assertNotNull reads the same as the other assertions here and needs one import either way. The NullPointerException comment becomes false, and it moves into the helper trimmed to "The loop keeps the last Toolbar found." The file header also says "Both tests" and describes the toolbar scan as something the tests do. I reword it to "The tests", name openTasks and searchField, and keep the remark about running the main looper.

With the helpers in place, the first test reads as sign in, twoTasks, openTasks, assert two rows, then searchField(tasks).setQuery("LAMP", false), then the same idle and row check as before. The second test becomes openTasks and a SearchView field from searchField. Its three setQuery calls, the one-second idleFor, and the checks on item count, visibility and alpha all stay exactly as they are. No assertion is dropped or loosened. The only difference in existing behaviour is that a missing toolbar or search action now fails with a message instead of a NullPointerException.

Take the first test's input under the current lines. Two tasks are staged, and after setQuery("LAMP") the adapter count reaches 1. Row 0's texts contain "Replace the lamp", so it passes. Under the new lines the same input gives the same count and text. Now take the new case. After "LAMP" the count is 1. After setQuery("", false) the filter should put both tasks back, so the count becomes 2. Rows 0 and 1 together hold "Replace the lamp" and "Fix the gate". If the filter stuck at the lamp task, the second idleUntil would time out with "the cleared search" in its report, rather than pass silently.

One edge case: the new test calls SurveyScreens.row(list, 1). That assumes the RecyclerView has laid out a second row once the adapter reports two items. The first test already relies on row(list, 0) being ready right after its idleUntil, and under Robolectric the default screen height should hold two task rows. So this is probably safe, but it is worth watching if the task row layout ever grows tall. I also assume the gate task's row shows its text "Fix the gate" the same way the lamp row shows "Replace the lamp". The first test's text check on the lamp row suggests rows display the task text.

I deliberately stop there. I do not add a check that the empty view is hidden once both tasks return. The second test shows that the empty view is animated through alpha, and I would be guessing whether a hidden empty view ends up GONE, INVISIBLE or merely faded. The count and text checks already pin down the behaviour a user sees, and they stay true however the empty view's transitions are tuned.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SurveyTaskController, the task list reached from a survey detail's "Tasks"
  * row, and of its toolbar search. openDetail is a shared helper: it opens pager tile 7, finds the
- * SurveyTabController's list and clicks the row showing the given text. Both tests seed tasks
- * through fake server rows and TaskDetailControllerTest.assignedTask, then open the list. They
- * find the Toolbar by scanning every view, expand the search action and type into its SearchView.
+ * SurveyTabController's list and clicks the row showing the given text. The tests seed tasks
+ * through fake server rows and TaskDetailControllerTest.assignedTask, then open the list through
+ * openTasks. searchField finds the Toolbar by scanning every view, failing with a message when
+ * there is none, and expands the search action; the tests type into the SearchView it returns.
  * Finally they run the main looper so the filter has applied.
  */
 package com.lorvivio.android.survey.ui.detail;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +47,44 @@
         return SurveyScreens.shown(main.getRouter(), SurveyDetailController.class);
     }
 
-    @Test
-    public void theTasksRowListsTheSurveysTasksAndTheSearchNarrowsThem() throws Exception {
-        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+    /** Stages the lamp task, then syncs the assigned gate task, so survey s-gate has two tasks. */
+    static void twoTasks() throws Exception {
         // An extra TASK row staged before assignedTask's sync gives the survey two tasks.
         SurveyScreens.serverRows("SurveyTask", SurveyScreens.row("id", "t-lamp", "surveyId", "s-gate", "type", "TASK", "task", "Replace the lamp",
                 "status", 0, "createdBy", "u-other", "completionDate", "2030-01-01T00:00:00",
                 "createdDate", "2026-01-01T00:00:00", "modifiedDate", "2026-01-01T00:00:00"));
         TaskDetailControllerTest.assignedTask("s-gate", "t-gate", "Fix the gate");
-        SurveyDetailController detail = openDetail(main, "Gate 4");
+    }
+
+    /** Opens the survey showing the text and taps its "Tasks" row, returning the task list. */
+    static SurveyTaskController openTasks(SinglePaneControllerActivity main, String text) {
+        SurveyDetailController detail = openDetail(main, text);
         SurveyScreens.click(detail.getRecyclerView(), SurveyScreens.rowWith(detail.getRecyclerView(), "Tasks"));
-        SurveyTaskController tasks = SurveyScreens.shown(main.getRouter(), SurveyTaskController.class);
+        return SurveyScreens.shown(main.getRouter(), SurveyTaskController.class);
+    }
+
+    /** Finds the task list's toolbar, expands its search action and returns the search field. */
+    static SearchView searchField(SurveyTaskController tasks) {
+        Toolbar toolbar = null;
+        // The loop keeps the last Toolbar found.
+        for (View each : SurveyScreens.views(tasks.getView())) if (each instanceof Toolbar) toolbar = (Toolbar) each;
+        assertNotNull("no Toolbar in the task list", toolbar);
+        MenuItem search = toolbar.getMenu().findItem(com.lorvivio.shared.R.id.action_search);
+        assertNotNull("no search action in the toolbar", search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    @Test
+    public void theTasksRowListsTheSurveysTasksAndTheSearchNarrowsThem() throws Exception {
+        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+        twoTasks();
+        SurveyTaskController tasks = openTasks(main, "Gate 4");
         RecyclerView list = tasks.getRecyclerView();
         // Two rows: the staged lamp task and the gate task.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        Toolbar toolbar = null;
-        // The loop keeps the last Toolbar found; if none is found, the next line throws
-        // NullPointerException.
-        for (View each : SurveyScreens.views(tasks.getView())) if (each instanceof Toolbar) toolbar = (Toolbar) each;
-        MenuItem search = toolbar.getMenu().findItem(com.lorvivio.shared.R.id.action_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("LAMP", false);
+        searchField(tasks).setQuery("LAMP", false);
         // The filter applies later, so the test runs the looper until one row remains.
         TestSupport.idleUntil("the search", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(SurveyScreens.texts(SurveyScreens.row(list, 0)).toString(), SurveyScreens.texts(SurveyScreens.row(list, 0)).contains("Replace the lamp"));
@@ -76,14 +94,8 @@
     public void aSearchThatFindsNothingAgainShowsTheEmptyView() throws Exception {
         SinglePaneControllerActivity main = SurveyScreens.signedInMain();
         TaskDetailControllerTest.assignedTask("s-gate", "t-gate", "Fix the gate");
-        SurveyDetailController detail = openDetail(main, "Gate 4");
-        SurveyScreens.click(detail.getRecyclerView(), SurveyScreens.rowWith(detail.getRecyclerView(), "Tasks"));
-        SurveyTaskController tasks = SurveyScreens.shown(main.getRouter(), SurveyTaskController.class);
-        Toolbar toolbar = null;
-        for (View each : SurveyScreens.views(tasks.getView())) if (each instanceof Toolbar) toolbar = (Toolbar) each;
-        MenuItem search = toolbar.getMenu().findItem(com.lorvivio.shared.R.id.action_search);
-        search.expandActionView();
-        SearchView field = (SearchView) search.getActionView();
+        SurveyTaskController tasks = openTasks(main, "Gate 4");
+        SearchView field = searchField(tasks);
 
         // Typed quickly: no match, any match, no match again.
         field.setQuery("NOTHING", false);
@@ -99,4 +111,22 @@
         // every task matched.
         assertEquals(1f, empty.getAlpha(), 0f);
     }
+
+    @Test
+    public void clearingTheSearchListsEveryTaskAgain() throws Exception {
+        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+        twoTasks();
+        SurveyTaskController tasks = openTasks(main, "Gate 4");
+        RecyclerView list = tasks.getRecyclerView();
+        SearchView field = searchField(tasks);
+
+        field.setQuery("LAMP", false);
+        TestSupport.idleUntil("the search", () -> list.getAdapter().getItemCount() == 1);
+        // Emptying the field drops the filter, so both tasks come back.
+        field.setQuery("", false);
+        TestSupport.idleUntil("the cleared search", () -> list.getAdapter().getItemCount() == 2);
+        String shown = SurveyScreens.texts(SurveyScreens.row(list, 0)).toString() + SurveyScreens.texts(SurveyScreens.row(list, 1));
+        assertTrue(shown, shown.contains("Replace the lamp"));
+        assertTrue(shown, shown.contains("Fix the gate"));
+    }
 }
